The app draws edge to edge, yet the status and navigation bars always stay on top of the content. On a tablet or laptop with a keyboard, that costs space in a collection view, and there is no way to get it back.

Please let F11 on a hardware keyboard hide both system bars, and let a second press bring them back. While they are hidden, a swipe from the edge should still reveal them briefly. The choice should survive rotation and other activity recreation, but a fresh launch should start with the bars showing. F11 combined with a modifier should keep its present behaviour.

The activity calls setDecorFitsSystemWindows with false, so its content already extends behind the system bars. The only other thing it does with them here is in bars, which sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars. That changes the icon colour, not the visibility. The bars therefore remain over the content, and nothing in onCreate or bars offers the user a way to hide them.

F11 is the usual full-screen key on desktop systems, and the people who gain most from the extra space are those on large screens with a keyboard attached. A key press needs no new control on any screen and no stored preference. A switch in the settings would reach touch-only users too, but it would involve a saved setting and another screen, which is more than this need calls for.

I handle the key in the activity's onKeyDown rather than in a Compose key modifier. A modifier only sees keys when something inside it has focus, whereas the activity receives whatever the focused view leaves unhandled. Text fields probably ignore F11, so it should work while someone is typing as well. Returning true for the handled press keeps it from travelling further, and every other key goes to super.onKeyDown as before.

Two details of the key event matter. A held key sends repeated down events, and switching on each of them would make the bars flicker, so only an event with repeatCount 0 switches. The repeats are still consumed, because they belong to the same press. I also require hasNoModifiers, so Shift+F11 or Ctrl+F11 keeps going to the superclass. That check ignores lock keys such as Caps Lock, so an active Caps Lock does not disable the shortcut.

For the bars themselves I use the same WindowCompat.getInsetsController call that bars uses, with hide and show on WindowInsetsCompat.Type.systemBars(). That type covers both the status and the navigation bar. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so somebody who hides the bars and then detaches the keyboard can still swipe in from the edge to reach Back and Home. This behaviour only has an effect while the bars are hidden, so it can stay set after they return. Icon appearance is a separate property of the controller, so bars needs no change.

The state has to outlive the activity instance, because a rotation can recreate it and the new instance would begin with visible bars. I keep a fullScreen field, write it in onSaveInstanceState and read it in onCreate right after the decor call, so the bars are already hidden when the content first appears. A launch without saved state leaves the field false and does not touch the bars. I prefer this to a lasting preference, since a user who starts the app without the keyboard should not find the bars missing. Screens that pad themselves by the system bar insets will probably take up the freed space on their own, but this is worth checking on a device.

Take a plain F11 press with repeatCount 0 while the bars are showing. At present the activity does nothing special with it and both bars stay. With the new handling, fullScreen goes from false to true, the bars are hidden and onKeyDown returns true. If the key is held and an event with repeatCount 3 follows, fullScreen stays true and the event is consumed. A second separate press sets it back to false and shows the bars. Shift+F11 leaves fullScreen as it is and returns whatever the superclass returns.

An instrumented test should send F11 and check that the system bars are reported as not visible, then send it again and check that they are back. It should also pin down that a repeated down event does not switch, that a modified F11 does not either, and that recreating the activity keeps the bars hidden. The last case is the easiest to break later, because it depends on the save in onSaveInstanceState and the read in onCreate using the same key, which is why that key is a single constant. The remaining case is a launch without saved state, where the bars must be visible.

@@ -7,13 +7,15 @@
  * the composition locals the screens read around the navigation, which opens on onboarding until
  * setup is done, the performance readout and the sample-data progress over it, and the lock screen
  * over everything while the app lock is locked. Notification taps are routed through AlertRouter;
- * the app lock and the usage recorder follow the activity's start and stop.
+ * the app lock and the usage recorder follow the activity's start and stop. F11 on a hardware
+ * keyboard hides the system bars and shows them again.
  */
 package com.gallavo.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gallavo.app.data.backup.BackupRepository
@@ -85,6 +89,13 @@
     private val leaveGuard = LeaveGuard()
     /** Set once start-up has built the recorder and counted the first start. */
     private var recorder: UsageStatsRecorder? = null
+    /** True while the user has the system bars hidden; kept when the activity is recreated. */
+    private var fullScreen = false
+
+    private companion object {
+        /** Where the saved instance state holds [fullScreen]. */
+        const val FULL_SCREEN = "fullScreen"
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -94,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (savedInstanceState?.getBoolean(FULL_SCREEN) == true) {
+            fullScreen = true
+            applyFullScreen()
+        }
         setContent { Root() }
         if (!StartUp.ready) {
             val start = StartView(this)
@@ -158,6 +173,31 @@
         WindowCompat.getInsetsController(window, window.decorView).run {
             isAppearanceLightStatusBars = light
             isAppearanceLightNavigationBars = light
+        }
+    }
+
+    /** F11 without modifiers hides the system bars, or shows them again. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_F11 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the press itself switches.
+        if (event.repeatCount == 0) {
+            fullScreen = !fullScreen
+            applyFullScreen()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN, fullScreen)
+    }
+
+    /** Hides or shows the system bars; hidden ones still come in for a moment on a swipe from the edge. */
+    private fun applyFullScreen() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (fullScreen) hide(systemBars) else show(systemBars)
         }
     }
 
